The player screen tests never open a second video after a first one in the same session. A screen that keeps the earlier video's title, keeps playing it or shares its link would therefore go unnoticed. The like check has a similar gap: it never shows that user 2's tap is what made the video liked, nor that other videos are left alone. Cover both, so that title, playback, share link and like are all proven to belong to the video that is open. Every existing check must stay.

The `open` helper takes only a video id and builds a new `AppDriver` on every call. A test can therefore launch the player for one video, but it has no way to use `open` to launch it for another video on the same driver. This is the situation where a player screen tends to go wrong, because an id, a title or a share text from the first launch can survive into the second. The present share case opens `tv-lan-01` on a fresh driver, so there is no earlier video whose data could leak into the link.

The like case has a related weakness. It asserts that `tv-har-02` is not liked while no user is stored, then stores user 2, taps `likeButton` and asserts that the video is liked. The like state probably depends on the signed-in user, so the first assertion says nothing certain about user 2. If the backend already reported a like for that user, the final `assertTrue` would hold even if the tap did nothing. The case also never looks at any other video, so a like recorded against too many ids would pass.

For the second launch I give `open` an optional `driver` parameter whose default is `AppDriver()`. A call such as `open("tv-har-02")` still gets a new driver, because Kotlin evaluates the default on each call. A call such as `open("tv-lan-01", driver)` launches on the driver that already showed the first video. The alternative is to repeat the `driver.launch` call with `createIntent` inside the new test, but that duplicates the one thing the helper exists for. Calling `open` twice without the parameter would not do either, since the second video would then run on a separate driver.

The new case also needs the shared text, and the share case currently does the tapping and the unpacking of the chooser intent inline. I move those steps into a private `sharedText` helper that returns the `EXTRA_TEXT` string, and both cases use it. The share case keeps its assertion on `youtube_video_id=tv-lan-01`, with the link still passed as the failure message.

The difference is clearest when a faulty screen is taken as an example. Suppose the player keeps the first id it receives, and `tv-sky-01` is opened before `tv-lan-01`. The present share case opens only `tv-lan-01`, gets a link with `youtube_video_id=tv-lan-01` and passes. In the new case, the last loaded id would be `tv-sky-01` where `tv-lan-01` is expected, so the test fails at the playback assertion. If only the share text were stale, the link would lack `youtube_video_id=tv-lan-01` and the link assertions would fail instead.

For the title I compare the second one with the first instead of writing out the expected text for `tv-lan-01`. A bare inequality would also accept an empty title, so I assert that the second title is not empty as well. Both titles are turned into strings, which means the first one is a snapshot and cannot change when the screen is launched again.

In the like case I read the server state after user 2 is stored and before the tap. `tv-har-02` must be unliked at that moment, so the sequence is false before the tap and true after it. For the other video I use `tv-sky-01` and do not assume a fixed value, because user 2 may already like it in the seed data. If it reads false before the tap it must read false afterwards, and the same goes for true.

One thing still has to be checked when the tests run: that `AppDriver` accepts a second `launch` and that `driver.activity` then refers to the newer screen. The name and use of the driver suggest that it does, but the new case depends on it. The opening comment should also mention the second video, since it is what explains why `open` accepts an existing driver.

@@ -2,7 +2,8 @@
  * Opens YoutubeVideoPlayerActivity for one video id and checks the title, playback, the related
  * list, the share link and the like. Playback is checked through YouTubePlayerStandIn's list of
  * loaded ids. likedOnServer calls the app's Retrofit apiService synchronously, so the like state
- * comes from the backend and not from the screen.
+ * comes from the backend and not from the screen. One case opens a second video on the same driver,
+ * to check that nothing of the first one is left.
  */
 package com.norrovex.tube.activities
 
@@ -16,6 +17,7 @@
 import com.norrovex.tube.model.UserModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 class YoutubeVideoPlayerActivityTest {
 
-    private fun open(videoId: String): AppDriver {
-        val driver = AppDriver()
+    /**
+     * Opens the player on a new driver, or on the given one to follow an earlier video with another.
+     */
+    private fun open(videoId: String, driver: AppDriver = AppDriver()): AppDriver {
         driver.launch(YoutubeVideoPlayerActivity::class.java,
             YoutubeVideoPlayerActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), videoId))
         return driver
@@ -51,13 +55,36 @@
 
     @Test
     fun shareALinkSendsTheVideosLink() {
-        val driver = open("tv-lan-01")
+        val link = sharedText(open("tv-lan-01"))
+        assertTrue(link, link.contains("youtube_video_id=tv-lan-01"))
+    }
+
+    /**
+     * Shares the open video as a link and returns the text inside the chooser intent.
+     */
+    private fun sharedText(driver: AppDriver): String {
         driver.tap("shareButton")
         // The share menu item is found by the text of its string resource.
         driver.tap(driver.activity.getString(R.string.menu_share_link))
 
-        val link = driver.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        return driver.outside.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test
+    fun aSecondVideoReplacesTheFirst() {
+        val driver = open("tv-sky-01")
+        val firstTitle = driver.activity.findViewById<TextView>(R.id.txtNewsTitle).text.toString()
+
+        open("tv-lan-01", driver)
+        val secondTitle = driver.activity.findViewById<TextView>(R.id.txtNewsTitle).text.toString()
+        // An empty title would also differ from the first one.
+        assertTrue(secondTitle.isNotEmpty())
+        assertNotEquals(firstTitle, secondTitle)
+        assertEquals("tv-lan-01", YouTubePlayerStandIn.loadedVideoIds().last())
+
+        val link = sharedText(driver)
         assertTrue(link, link.contains("youtube_video_id=tv-lan-01"))
+        assertFalse(link, link.contains("tv-sky-01"))
     }
 
     @Test
@@ -72,7 +99,11 @@
         driver.back()
         // Sets the user directly after closing the prompt, so the next tap is sent as user 2.
         App.instance.myPrefs.user = UserModel().apply { userId = 2; authToken = "seed-token-kenji" }
+        // Read again as user 2, so that the like seen below can only come from the tap.
+        assertFalse(likedOnServer("tv-har-02"))
+        val otherLikedBefore = likedOnServer("tv-sky-01")
         driver.tap("likeButton")
         assertTrue(likedOnServer("tv-har-02"))
+        assertEquals(otherLikedBefore, likedOnServer("tv-sky-01"))
     }
 }
